An AP balance row shares its two dates, the slip date and the payment date, with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it to a row, or changes one it got from a getter or from the list form, the row silently changes too, and rows set from the same Date change together. A row's dates should change only when their setters are called. Unset dates must stay null, and the kind of date and its precision must be kept. Code that alters a returned date in place will no longer affect the row.

The two date fields, dEN_DATE and sIHA_DATE, are the only ones here I am concerned with, because java.util.Date is mutable. setDEN_DATE assigns the parameter straight to the field, and its own comment admits that a caller who later mutates the same object also changes the field. setSIHA_DATE does the same thing without saying so. The getters then return the field itself, and toObjectArray puts the field itself into the list. So there are three ways for the same object to be held both inside and outside the row.

The cause is aliasing rather than any wrong calculation. Each assignment is correct at the moment it runs, and the value goes wrong later, at a distance, when somebody calls setTime on an object they reasonably believe is theirs. For a row that states when a slip was dated and when it is to be paid, that is a nasty failure: nothing throws, and the wrong date looks as plausible as the right one.

Take a caller that creates new Date(0L), passes it to setDEN_DATE, then calls setTime(86400000L) on it to prepare the next row. Today getDEN_DATE().getTime() on the first row gives 86400000, one day later than what was set. If that Date also goes to the second row, both rows hold one object and any further change moves them together. With a copy taken in the setter, the first row still answers 0 and the second answers 86400000.

The outgoing direction matters just as much. Suppose a row has a payment date of new Date(0L) and a consumer of toObjectArray shifts that element by a day before writing it somewhere. Today getSIHA_DATE().getTime() then gives 86400000, although nobody called setSIHA_DATE. If the list receives its own copy, the consumer's element reads 86400000 and the row still reads 0. The same holds for a value obtained from the getter and altered afterwards.

That is why copying only in the setters is not enough, and copying only on the way out is not enough either. A setter copy protects against the supplier of the date, while the getter and list copies protect against its readers. I want the simple rule that no Date held by a row is ever reachable from outside, and it only holds if all six crossing points follow it: two setters, two getters and two list elements.

How the copy is made deserves some care. new Date(value.getTime()) is the obvious expression, but it always yields a plain java.util.Date. The setters accept any subclass, and rows that come from a database probably carry java.sql.Timestamp or java.sql.Date values. A Timestamp with 123456789 nanoseconds would come back as a plain Date with 123 milliseconds, and it would print differently as text. clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so the copy equals what was given and consumers that test the element type notice nothing.

Null has to pass through untouched. Calling a setter with null works today because it is a bare assignment, and the getter and the list then hand back null. Calling clone() directly on the field would turn that into a NullPointerException, including for a row whose payment date was never set. So the copy step needs to return null for null. Since six places need the same two-line rule, I put it in one small private static method and call it from each of them, which also leaves a single spot to explain why clone() is used.

I considered moving the fields to an immutable type such as java.time.LocalDate. It would remove the problem at the root, but it would change the parameter and return types of public methods, drop any time part, and force every consumer to follow. Storing a long and building a Date on demand has the same subclass problem as the constructor, plus a need for a separate marker for an unset date. Copying keeps every signature as it is, and that is the compatible choice.

Signatures matter because the class is used by reflection as well as by direct calls, probably. ApBalanceDao holds ApBalance.class in its BEAN constant, which suggests rows are filled by a bean mapper that looks for setters and getters by name. Their names and types remain the same, and a private static helper taking an argument does not look like a bean property, so I expect mapping to behave as before.

There is one deliberate difference a caller can notice. Two calls to getDEN_DATE now return separate but equal objects, so a comparison with == fails where equals succeeds, and code that relied on getDEN_DATE().setTime(...) to update the row has to call the setter instead. Such code still has to be looked for among the callers, though it would be an odd way to use a class that offers a setter. The extra cost is one small object per access, which is negligible beside building the list itself.

The comments have to follow. The one in setDEN_DATE about the reference being stored as given becomes false and must describe the copy instead. The header says that no setter checks or converts its value, which stays true since a copy has the same value and type, but a reader should learn there that dates are not shared. I also note on the getters that altering the result does not alter the row, because that is where somebody would otherwise be surprised.

A test should pin each crossing point for both dates: mutate the Date after setting it, mutate the one returned by the getter, and mutate the one taken from the list, each time asserting that a fresh read gives the original time. It should also check that null stays null through the setter, the getter and the list, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The last case guards against someone later simplifying the copy to the plain Date constructor.

@@ -2,9 +2,10 @@
  * Holds one row of AP data as 24 mutable fields: company, supplier and account codes with short
  * names, slip date and number, line number, payment date, currency code, rate and decimal places,
  * two amounts, department, summary and payment number. Callers fill it through the setters and
- * read it through the getters; no setter checks or converts its value. toString and toObjectArray
- * emit the same fields in the same order, so a new field must be added to both at the same
- * position, or string output and list consumers will disagree on column positions.
+ * read it through the getters; no setter checks or converts its value. The two dates are copied on
+ * the way in and on the way out, so a row never shares a Date object with its callers. toString
+ * and toObjectArray emit the same fields in the same order, so a new field must be added to both
+ * at the same position, or string output and list consumers will disagree on column positions.
  */
 package jp.co.zaltefen.trans.account.common.entity;
 
@@ -123,18 +124,24 @@
         return tRI_NAME_S;
     }
     /**
+     * 渡された日付の複製を保持する。
+     *
      * @param value 伝票日付
      */
     public void setDEN_DATE(Date value) {
-        // The Date reference is stored as given, so a caller that later mutates the same Date
-        // object also changes this field.
-        dEN_DATE = value;
-    }
-    /**
+        // Date is mutable, so a copy is stored. A caller that later changes or reuses its own Date
+        // object does not change this field.
+        dEN_DATE = copyDate(value);
+    }
+    /**
+     * 保持している日付の複製を返す。
+     * 戻り値を変更しても本オブジェクトの値は変わらない。
+     *
      * @return 伝票日付
      */
     public Date getDEN_DATE() {
-        return dEN_DATE;
+        // Each call returns a separate object. To change the slip date, call the setter.
+        return copyDate(dEN_DATE);
     }
     /**
      * @param value 伝票番号
@@ -245,16 +252,24 @@
         return uKM_NAME_S;
     }
     /**
+     * 渡された日付の複製を保持する。
+     *
      * @param value 支払日
      */
     public void setSIHA_DATE(Date value) {
-        sIHA_DATE = value;
-    }
-    /**
+        // Stored as a copy for the same reason as the slip date: the caller keeps its own Date
+        // object and may change it afterwards.
+        sIHA_DATE = copyDate(value);
+    }
+    /**
+     * 保持している日付の複製を返す。
+     * 戻り値を変更しても本オブジェクトの値は変わらない。
+     *
      * @return 支払日
      */
     public Date getSIHA_DATE() {
-        return sIHA_DATE;
+        // Each call returns a separate object. To change the payment date, call the setter.
+        return copyDate(sIHA_DATE);
     }
     /**
      * @param value 通貨コード
@@ -436,7 +451,9 @@
         list.add(kAI_NAME_S);
         list.add(tRI_CODE);
         list.add(tRI_NAME_S);
-        list.add(dEN_DATE);
+        // The list gets its own copy of each date, so a consumer that changes a Date element does
+        // not change this row. An unset date is still a null element.
+        list.add(copyDate(dEN_DATE));
         list.add(dEN_NO);
         // The int line number is autoboxed to Integer, so this element is never null and holds 0
         // when unset.
@@ -448,7 +465,8 @@
         list.add(hKM_NAME_S);
         list.add(uKM_CODE);
         list.add(uKM_NAME_S);
-        list.add(sIHA_DATE);
+        // Copied like the slip date above.
+        list.add(copyDate(sIHA_DATE));
         list.add(cUR_CODE);
         // The rate is autoboxed to Double and the decimal places at the next element to Integer.
         // Consumers must cast by position rather than assume every element is a String.
@@ -466,4 +484,20 @@
         return list;
     }
 
+    /**
+     * 日付の複製を作成する
+     * 
+     * @param value 複製元の日付（null 可）
+     * @return 複製した日付。複製元が null の場合は null
+     */
+    private static Date copyDate(Date value) {
+        // An unset date stays unset.
+        if (value == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its
+        // nanoseconds. new Date(value.getTime()) would lose both.
+        return (Date) value.clone();
+    }
+
 }
